A form component with radio buttons or a spinner can contradict itself. A radio given a default starts with the default ticked but the first value as its selection, several options can be ticked at once, and an option whose name contains a space is never recognised in the default.

Make selection consistent. A radio should start on its default, and single-choice components should have at most one option ticked. Screens also need to pick an option by name, return a component to its starting selection and tell whether the user changed it. Spinners keep their default text, and components without a default start as they do today.

A Component holds its selection twice. dataChoosed is one string, and options is a list in which every Option has its own checked flag. Both are filled in the init block, by two separate pieces of logic that read defaultSelect differently. After that nothing here ties them together, so each screen has to keep them in step alone.

The first disagreement is there at construction. Only a component whose config name is SPINNER takes defaultSelect as dataChoosed; everything else takes componentValue's first element. The loop below ticks whatever defaultSelect mentions, whatever the type. Take a radio with values "上午" and "下午" and defaultSelect "下午". Today dataChoosed is "上午" while the ticked option is "下午". What the form shows and what it reports then depend on which of the two a view happens to read. With the new lines startingChoice finds "下午" among the values, so both say "下午".

The second disagreement comes from splitting defaultSelect on single spaces. An option name that itself contains a space can never equal one of the pieces. Take a check box with "周一 上午", "周一 下午" and "周二", and defaultSelect "周一 上午 周二". The split gives "周一", "上午" and "周二", so only "周二" starts ticked. A spinner with such a name is odder still: dataChoosed takes the whole string correctly, yet no option is ticked.

I could change the separator in defaultSelect, since a comma would clash less often. But callers already build that string with spaces, and the comment on the parameter documents that form, so a new separator would quietly break them. The option names are known at this point, which is enough to read the existing format properly. splitDefaults walks the string and, at each start position, looks for an option name that begins there and is followed by a space or the end.

Longest names are tried first. For the check box above, position zero matches "周一 上午", which ends at index 5 where a space stands; the walk resumes at 6, matches "周二" and finishes. If no name fits, it skips to the next space, which is what an unmatched piece amounts to today. For names without spaces the outcome is the same as the split, including the corner where an empty option name matches an empty piece, because the loop also visits the position at the very end of the string.

There is one real ambiguity. If the values include both "A" and "A B" and the default is "A B", today "A" is ticked, and "B" too if it is a value. Afterwards only "A B" is. I think that is the right reading, since the full name is present and otherwise could never be chosen by default. The walk is greedy and does not backtrack, so overlapping names could in theory be read in a way the author did not mean, but I don't want a search for the best split in a form model.

A single-choice component must not start with two ticks. For RADIO and SPINNER, defaultNames keeps only the first recognised name, so a default "A C" over A, B and C ticks A alone, where today it ticks A and C. I leave the spinner's dataChoosed alone: it still takes the whole defaultSelect, even when that text is no option. A spinner may well carry a current value that has dropped out of its list, and replacing it would lose information.

I also keep the no-default case as it is. dataChoosed takes the first value and nothing is ticked. That is a small mismatch for a radio, but ticking the first option would answer a question the user has not answered, and a form could then be submitted with it. A radio whose default names no known option behaves the same way, falling back to the first value as it does now.

Then comes moving the selection afterwards. choose takes an option name. For a radio or spinner it clears the other options, ticks the picked one and then sets dataChoosed, in that order, so an observer never sees two ticks in the middle. For a check box it flips just that option and leaves dataChoosed alone. Other types also get an option list from init, but toggling the text of an input field means nothing, so choose ignores them, as it ignores a name that isn't in the list.

Views bound to these LiveData objects may report a change straight back. Option.check therefore writes only when the value differs, and choose treats dataChoosed the same way. Picking the same radio option again ends at once instead of bouncing between view and model. For a check box, choose is a toggle, so it belongs on a click and not on a checked-changed callback; whoever wires it up has to know that.

Resetting needs the starting state, and I prefer to recompute it over storing a copy. Option already keeps defaultCheck, and startingChoice depends only on constructor values, so init and resetSelection can share it and cannot drift apart. It also avoids a new stored property, which matters because the model is the body type of an API call. If the converter builds instances without running the constructor, which still has to be checked, an extra field would arrive empty. selectionChanged compares dataChoosed with that same starting value and asks each option whether it has moved.

A component with a null or empty componentValue never had a starting selection, since init skips it. resetSelection leaves it untouched and selectionChanged answers false. That means text typed into such a field is not tracked here, which is acceptable because the subject is choosing among options, and there are none.

Existing callers keep compiling. dataChoosed, options and Option keep their names and types, and the Option constructor is unchanged, which the ListAdapter over Component.Option relies on. The worker screen has a spinner selection listener that holds a Component; it probably writes dataChoosed directly. That still works but does not move the ticks, so it would be a sensible later user of choose.

Tests should pin the radio example, the check box default with spaces, and a plain default "A C" on a check box still ticking A and C. They should also cover a spinner whose default is not an option keeping that text, a radio without a default having no tick, and a radio moving from one option to another with exactly one tick left. After a choose, selectionChanged should be true, and after resetSelection false again. These need an executor rule that lets LiveData be set off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment's customer and order details, plus form components whose values are plain
- * string lists. Each Component fills its LiveData selection and option list once, at construction,
- * from componentValue and defaultSelect. Views then read the checked options back as one
+ * string lists. Each Component fills its LiveData selection and option list at construction, from
+ * componentValue and defaultSelect. choose moves the selection and the checked options together,
+ * and resetSelection returns both to their start. Views read the checked options back as one
  * comma-joined string. AddressInfo turns a component's five-element value list into named address
  * fields and back.
  */
@@ -38,7 +39,7 @@
         val displayType : String?,
         val componentValue : List<String>?,
         val componentConfig : ComponentConfig,
-        val defaultSelect : String? = null,// 默认选项"选项1 选项2"
+        val defaultSelect : String? = null,// 默认选项"选项1 选项2"，选项名可含空格，单选只勾选第一个
     ) {
         var dataChoosed = MutableLiveData<String>()
         val isImg get() = displayType == "img"
@@ -57,37 +58,48 @@
         //复选框的选项
         var options = MutableLiveData<List<Option>>()
 
+        private val isSingleChoice get() = componentConfig.name == RADIO || componentConfig.name == SPINNER
+
+        /**
+         * A spinner starts on the whole defaultSelect string, even if that is no option. A radio
+         * starts on the first option that defaultSelect names. All else starts on the first value.
+         */
+        private fun startingChoice(values : List<String>) : String = when {
+            defaultSelect == null -> values[0]
+            componentConfig.name == SPINNER -> defaultSelect
+            componentConfig.name == RADIO -> defaultNames(values).firstOrNull() ?: values[0]
+            else -> values[0]
+        }
+
+        // The options that start checked: at most one name for a radio or spinner.
+        private fun defaultNames(values : List<String>) : List<String> {
+            val found = splitDefaults(defaultSelect ?: return emptyList(), values)
+            return if (isSingleChoice) found.take(1) else found
+        }
+
         /**
          * Runs only for a non-empty componentValue. Otherwise dataChoosed and options keep a null
          * value.
          */
         init {
             if(!componentValue.isNullOrEmpty()) {
-                // A spinner with defaultSelect takes the whole defaultSelect string as its
-                // selection. Other components take the first value. With values [A, B] and
-                // defaultSelect "B", a spinner selects "B" and any other type selects "A".
-                if (defaultSelect != null && componentConfig.name == SPINNER) {
-                    dataChoosed.value = defaultSelect
-                } else {
-                    dataChoosed.value = componentValue?.get(0)
-                }
-                var options1 = mutableListOf<Option>()
-                componentValue.forEach {
-                    // defaultSelect is split on single spaces, and each value in that list starts
-                    // checked. With values [A, B, C] and defaultSelect "A C", A and C start
-                    // checked.
-                    if (defaultSelect?.split(" ")?.contains(it) == true) {
-                        options1.add(Option(it, true))
-                    } else {
-                        options1.add(Option(it, false))
-                    }
-                }
-                options.value = options1
+                dataChoosed.value = startingChoice(componentValue)
+                // With values [A, B, C] and defaultSelect "A C", a check box starts with A and C
+                // checked, a radio or spinner with A only.
+                val defaults = defaultNames(componentValue)
+                options.value = componentValue.map { Option(it, it in defaults) }
             }
         }
 
         data class Option(val name : String, val defaultCheck : Boolean = false) {
             var checked = MutableLiveData<Boolean>().apply { value = defaultCheck }
+
+            val changed get() = (checked.value == true) != defaultCheck
+
+            // Writes only a different value, so a view that reports its state back starts no loop.
+            fun check(on : Boolean) {
+                if (checked.value != on) checked.value = on
+            }
         }
 
         //获取复选框的已勾选数据
@@ -97,6 +109,41 @@
          * not they are checked.
          */
         val data get() = if (componentValue.isNullOrEmpty()) "" else componentValue?.joinToString(",")
+
+        /**
+         * Picks the option with this name. A radio or spinner moves its one selection there, and a
+         * check box flips that option alone. Other types and unknown names change nothing.
+         */
+        fun choose(name : String) {
+            val all = options.value ?: return
+            val picked = all.firstOrNull { it.name == name } ?: return
+            if (isSingleChoice) {
+                all.filter { it !== picked }.forEach { it.check(false) }
+                picked.check(true)
+                if (dataChoosed.value != name) dataChoosed.value = name
+            } else if (componentConfig.name == CHECK_BOX) {
+                picked.check(picked.checked.value != true)
+            }
+        }
+
+        /**
+         * True once the selection or any option differs from its start. Always false without values.
+         */
+        val selectionChanged : Boolean
+            get() {
+                if (componentValue.isNullOrEmpty()) return false
+                return dataChoosed.value != startingChoice(componentValue)
+                        || options.value.orEmpty().any { it.changed }
+            }
+
+        /**
+         * Goes back to the selection made at construction. Does nothing without values.
+         */
+        fun resetSelection() {
+            if (componentValue.isNullOrEmpty()) return
+            options.value?.forEach { it.check(it.defaultCheck) }
+            dataChoosed.value = startingChoice(componentValue)
+        }
 
         data class ComponentConfig(
             val name : String?
@@ -131,6 +178,27 @@
             // displayType is left empty.
             fun create(ac : AppointCreateModel.AppointComponent) =
                     Component(ac.label, "", ac.options?.map { it.option } ,ComponentConfig(ac.displayType))
+
+            /**
+             * Finds the option names in a space-separated default string, in the string's order.
+             * Names may contain spaces themselves: the longest name that fits is taken, and a
+             * piece that fits no name is skipped up to the next space.
+             */
+            private fun splitDefaults(defaults : String, names : List<String>) : List<String> {
+                val longestFirst = names.sortedByDescending { it.length }
+                val found = mutableListOf<String>()
+                var start = 0
+                while (start <= defaults.length) {
+                    val name = longestFirst.firstOrNull {
+                        val next = start + it.length
+                        defaults.startsWith(it, start) && (next == defaults.length || defaults[next] == ' ')
+                    }
+                    if (name != null) found.add(name)
+                    val end = if (name != null) start + name.length else defaults.indexOf(' ', start)
+                    start = if (end < 0) defaults.length + 1 else end + 1
+                }
+                return found
+            }
         }
 
     }
